The sub-warehouse list of a stair warehouse can only grow. Once a sub-warehouse has been added, there is no way to take it out again, so a wrong entry stays in the record along with its area and split flag. Users need to remove a sub-warehouse by long-pressing its row, with the warehouse totals updated afterwards.

Today the list view has only an item click listener. It maps the tapped position into mWarehouseBean.mSubWarehouses and opens the detail screen. The add layout is the only other action, and an added bean is appended to the list, shown via notifyDataSetChanged and then folded into isSplit and totalArea by checkSubWarehouse. Nothing ever shrinks the list. A mistaken sub-warehouse therefore keeps counting towards totalArea, and it keeps isSplit at 1 if it was marked isDevide.

A long-press fits next to the existing tap without adding any new widget. It follows the same steps as the add path: change the bean's own list, which the adapter wraps, notify the adapter, and recompute. I put the work in a small private method so the listener stays as short as the click one. I also reuse the same null/empty guard and the position % size mapping, so both gestures resolve a row to the same index. The listener returns true so the long press does not also fire a tap that opens the detail screen. It returns false on an empty list, where there is nothing to remove.

One thing needs care. By its own contract, checkSubWarehouse leaves isSplit and totalArea unchanged when the list is empty. Simply calling it after removing the last sub-warehouse would leave the old totals in place. I do not want to change that contract, because it also runs when the page is hidden, and that path may rely on the current behaviour. So only the removal path handles the empty case: it resets both fields to 0, and it delegates to checkSubWarehouse otherwise. mWarehouseBean is non-null here because rows only exist after upData has bound the adapter.

Example: take [area 100, subTotal 2, isDevide true] and [50, 1, false], which gives isSplit 1 and totalArea 250. A long-press on row 0 leaves one item. Its index-0 reset makes isSplit 0 and totalArea 50. Long-pressing that row too empties the list and gives 0 and 0, instead of the stale 50 that checkSubWarehouse alone would keep. A test should pin down both steps and check that a long-press does not start the detail activity.

@@ -113,6 +113,24 @@
 						}
 					}
 				});
+		mSubwarehouseListview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id)
+					{
+						// A long press removes the sub-warehouse; it is consumed so no tap follows.
+						if (mWarehouseBean.mSubWarehouses == null
+								|| mWarehouseBean.mSubWarehouses.isEmpty())
+						{
+							return false;
+						}
+						removeSubWarehouse(position % mWarehouseBean.mSubWarehouses.size());
+						return true;
+					}
+				});
 	}
 	
 	private void upData()
@@ -186,6 +204,25 @@
 	}
 	
 	/**
+	 * Removes one sub-warehouse and recalculates the stair warehouse. Once the list is empty
+	 * there is nothing left to split or sum, so isSplit and totalArea are reset to 0.
+	 */
+	private void removeSubWarehouse(int index)
+	{
+		mWarehouseBean.mSubWarehouses.remove(index);
+		mSubWarehouseAdapter.notifyDataSetChanged();
+		if (mWarehouseBean.mSubWarehouses.isEmpty())
+		{
+			mWarehouseBean.isSplit = 0;
+			mWarehouseBean.totalArea = 0;
+		}
+		else
+		{
+			checkSubWarehouse();
+		}
+	}
+	
+	/**
 	 * Requires a non-null mSubWarehouses. isSplit ends as 1 when any sub-warehouse has isDevide
 	 * set, and 0 otherwise. totalArea sums area times subTotal: 100×2
 	 * plus 50×1 gives 250. An empty list leaves both fields unchanged.
